Clients can read the id of the current node to save a flow's position, but there is no way to resume at that position. On resume the executor only steps back from wherever its iterator already is, which for a freshly created executor is probably the start of the flow. A resume should be able to take a saved node id and land there, still backing off to a resumable step.

Today `resumed()` writes "finished" = "false" into the graph context and calls `moveToPreviousNode()`. That method looks at the iterator's current edge and steps back until the step at the edge's end node is resumable, or moves to the root when there is no edge. The starting point is always the iterator's current position. The javadoc of `getCurrentNodeId()` says it exists so the client can save state and persist it to disk. Nothing in `resumed()` takes that id back in, so saving it is only half a feature. A client such as the questionnaire creates a new executor with `getExecutor(config)` and then calls `resumed()`. Unless the persistence adapter restores the position by itself, that resume starts from the iterator's initial position.

I want an overload, `resumed(String nodeId)`, that a client calls with the id it saved. It marks the flow as not finished, tries `iterator.moveToNode(nodeId)`, and then runs `moveToPreviousNode()` as before. A saved node that is not resumable still backs off to the nearest resumable one. It returns whether the move to the given node worked, so the caller can tell a stale id from a good one. The existing `resumed()` becomes `resumed(null)`, so its behaviour and its single entry point for the "finished" flag stay as they are. I could instead tell clients to call the public `moveToNode` before `resumed()`. That splits one operation into two ordered calls and leaves the backing-off logic to chance, so a single method is better.

As for edge cases, `getCurrentNodeId()` returns "" when there is no current node. A null or empty id therefore skips the move and gives exactly today's behaviour. An unknown id makes `moveToNode` return false. The iterator probably stays where it was, and the resume proceeds from there. `moveToPreviousNode()` relies on `getCurrentEdge()` reflecting the node reached by `moveToNode`, which is probably so but still has to be checked in the iterator. The flow-with-no-steps guard inside `moveToPreviousNode()` still applies in every case.

Here are two examples. With an id of "" the new method sets "finished" to "false", skips the move, steps back from the current position and returns false, the same as `resumed()` does now. With a saved id of a resumable node, the current code ignores the id entirely and resumes from the iterator's position. The new code moves to that node, finds it resumable, stays there and returns true. A test should pin down both of these cases. It should also cover a non-resumable saved node, where the iterator should end on its nearest resumable predecessor, and an unknown id, which should return false.

Beyond the new method, I only update the javadoc of `getCurrentNodeId()` so it points at the way to use the id it returns. `resumed()` remains the `IfcFlowExecutor` override, and existing callers compile and behave unchanged.

@@ -206,10 +206,27 @@
 	 */
     @Override
     public void resumed() {
+        resumed(null);
+    }
+
+	/**
+	 * resumes the flow at the node with the given id, as returned earlier by getCurrentNodeId().
+	 * When the id is null or empty, or the move to it fails, the flow resumes from the iterator's
+	 * current position. Either way it then steps back to the nearest resumable node.
+	 *
+	 * @param nodeId the id of the node to resume at
+	 * @return true if the iterator was moved to the given node
+	 */
+    public boolean resumed(String nodeId) {
 
         // Resuming first marks the flow as not finished in the context.
         graph.getContext().addData("finished", "false");
+        boolean moved = false;
+        if (nodeId != null && nodeId.length() != 0) {
+            moved = iterator.moveToNode(nodeId);
+        }
         moveToPreviousNode();
+        return moved;
     }
 
     /**
@@ -288,9 +305,11 @@
 
 	/**
 	 * returns the id of the current node for the client to save state
-	 * as to persist state to disk programatically
+	 * as to persist state to disk programatically. The saved id can be passed to resumed(String)
+	 * to continue the flow at that node.
 	 *
-	 * @return the id of the current node for the client to save state
+	 * @return the id of the current node for the client to save state, or an empty string if
+	 * there is no current node
 	 */
     public String getCurrentNodeId() {
 		String nodeId = "";
